A feed notification card can show content that belongs to another notification. When the card is reused for a type outside 1 to 5, the old title, sections and blurred background all stay. When the friend or sound is missing, the title changes but the old sections remain and can still be tapped. A type 3 notification whose sound has no author crashes.

Each card should show only what its own notification carries: no leftover sections or tap targets, an empty title for unknown types, and a default background when nothing is attached. Complete notifications must look as they do now.

The card has a title and two sections, one for a user and one for a sound, with a divider between them and a blurred background behind. Today setModel picks a branch by type, sets a title, and calls bindFriend or bindSound. Those two methods are the only ones there that change section visibility, and each does so only inside a check that its payload exists. That makes a correct card depend on what the view happens to hold already.

There are two ways for this to go wrong. The first is a type outside 1 to 5: the switch has no default, so neither the title nor the sections are touched. The comment above the switch even says that the content of the previous binding stays. The second is a known type whose friend or sound is null: the title is replaced, but the method body is skipped, so the new title sits above the old sections.

The leftover is more than cosmetic, because the views also carry tags. bindFriend puts the account on thumbView and addFriendView, and bindSound puts the sound on soundLayout. The click handler works from those tags. A stale card therefore still opens the earlier person's page, and a tap on its follow icon most likely sends a follow for somebody the current notification has nothing to do with.

Take a card bound to a type 1 notification with a friend named Lin and then reused for type 7. Under the present lines it keeps the new friend title, Lin's name, Lin's avatar and Lin's account as the tag. Under the new lines the title is empty, the user section, divider and sound section are GONE, all three tags are null, and the background goes to the default picture.

Now take the same card reused for type 2 with a null sound. Today the title becomes the one congratulating the user on a recommended sound, while the section below still shows Lin. With the new code that title stays, since it is true of the notification, but both sections are hidden and the background is the default one. I prefer this to blanking the title too: the type is known and its message still means something.

Type 3 has a further gap. bindSound shows all three views, takes sound.getUser() and calls getAvatar_100() on it at once, so a sound without an owner throws a NullPointerException in the middle of binding. Treating the owner as just another optional part solves this without a special case: the sound section shows, and the user section and divider do not.

One option is to add a default branch and an else to each of the two null checks, each hiding views. I decide against it because the visibility rules are already spread over showViews, showOnly and two methods, and every new path would have to remember all sections, tags and the background. The cause is that each path describes only the part it cares about. What I want is one place that settles the whole card on every binding.

So I introduce bindSections, which takes an account, a subtitle and a sound, any of which may be absent in the account and sound positions. It derives all three visibilities from what is present, sets all three tags unconditionally, and fills the texts of the sections that are shown. bindFriend and bindSound shrink to choosing the inputs. The divider rule becomes explicit: it is visible only when both sections are, which matches today's results, where showOnly hides it for a single section and type 3 shows it.

Another option is to reset the card in unbind. I do not rely on that, because it depends on the surrounding list always unbinding before it binds again, which I would have to check. Settling everything at bind time is correct whatever the view held before, including whatever the layout starts out with.

Images need some care. Today the sound icon drives the background through loadImage for types 2 and 3, the friend's avatar drives it for types 1, 4 and 5, and the type 3 owner's avatar goes through loadImage2 so that it does not compete. I keep exactly those calls in a small loadImages method. The only new case is no account and no sound, where I hand GaussianBlurUtil the drawable address of pic_default_small, the same fallback picture the friend's avatar uses. A new request for backgroundView is also how the background gets replaced on ordinary reuse, so a late earlier blur should behave no differently from today, though that rests on the utility itself.

I do not clear the names, subtitle or pictures of hidden sections. They cannot be seen while the layout is GONE, and whenever a section becomes visible its texts are set and its picture is requested again in the same call. The tags are different, since other code reads them, so those always follow the current notification. The click handler already checks the thumb and sound tags for null, and I leave its logic alone and only correct the comment that says where tags are set.

The friend subtitle keeps its rules: the contact prefix plus mobile_name for type 1 when that name is set, the fixed invite text for types 4 and 5, and an empty string otherwise. I compute it as a local string in bindFriend only when there is an account, since reading mobile_name needs one. bindSound always passes the original author text, which is ignored when there is no owner, as with type 2.

showViews and showOnly lose their last callers in this arrangement. Both are private, so I replace them with showWhen, which takes one view and a condition and sets VISIBLE or GONE. That is clearer than a pair of helpers in which one only shows views and the other both shows and hides. No public method of the holder changes its signature, so whatever creates and binds these cards should need no change.

A test should bind one holder repeatedly, because a fresh holder hides the fault. It should go from a full type 1 to type 7, from type 1 to type 2 with no sound, and to type 3 with no owner, checking the title, the three visibilities and the three tags each time. It should also bind complete notifications of types 1 to 5 after an empty card, to show that sections come back with the right subtitle and that the divider appears only for type 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed notification card whose layout depends on its type: types 1, 4 and 5 show a
  * friend, type 2 shows a sound, and type 3 shows a sound together with its original author. Each
- * branch sets the title, then bindFriend or bindSound picks which sections are visible and fills
- * them. The local loadImage also feeds a blurred background. Taps open the sound or user pages or
+ * branch sets the title, then bindSections shows and fills the sections that the notification
+ * carries and hides the others; any other type gets an empty title and no section. The local
+ * loadImage also feeds a blurred background. Taps open the sound or user pages or
  * flip the follow state; the follow icon changes before the request and is restored if the request
  * fails.
  */
@@ -76,8 +77,8 @@
         super.setModel(model);
         // The tag lets the externally supplied delete listener know which notification to remove.
         deleteView.setTag(model);
-        // Types other than 1 to 5 set no title and change no section visibility, so the content of
-        // the previous binding stays.
+        // Every branch, the default included, sets the title and ends in bindSections, so nothing
+        // of the previous binding stays on a reused card.
         switch (model.type) {
             case 1:
                 titleView.setText("你有新好友加入echo！");
@@ -99,6 +100,10 @@
                 titleView.setText("邀请你加入echo的是这位好友~");
                 bindFriend();
                 break;
+            default:
+                titleView.setText("");
+                bindSections(null, "", null);
+                break;
         }
     }
 
@@ -107,59 +112,75 @@
     }
 
     /**
-     * With isToUser, the user, divider and sound sections are all shown, and the user is filled
-     * from the sound's owner; otherwise only the sound section is visible. Nothing is done when
-     * the notification has no sound.
+     * Shows the notification's sound and, with isToUser, the sound's owner in the user section.
+     * Without a sound both sections are hidden; without an owner only the sound is shown.
      */
     private void bindSound(boolean isToUser) {
-        if (getModel().getSound() != null) {
-            MVoiceDetails sound = getModel().getSound();
-            if (isToUser) {
-                showViews(userLayout, lineCenterView, soundLayout);
-                MAccount account = sound.getUser();
-                thumbView.setTag(account);
-                // The owner's avatar goes through loadImage2, so it does not drive the blurred
-                // background; that comes from the sound icon below.
+        MVoiceDetails sound = getModel().getSound();
+        MAccount owner = isToUser && sound != null ? sound.getUser() : null;
+        bindSections(owner, "此回声原作者", sound);
+    }
+
+    /**
+     * Settles the whole card below the title. A null account or sound hides its section and clears
+     * its tags, so taps never reach data of an earlier notification. The divider is shown only
+     * between two visible sections. The subtitle is ignored when there is no account.
+     */
+    private void bindSections(MAccount account, String subtitle, MVoiceDetails sound) {
+        showWhen(userLayout, account != null);
+        showWhen(lineCenterView, account != null && sound != null);
+        showWhen(soundLayout, sound != null);
+        thumbView.setTag(account);
+        addFriendView.setTag(account);
+        soundLayout.setTag(sound);
+
+        if (account != null) {
+            nameView.setText(account.getName());
+            contentView.setText(subtitle);
+            updateFollowIcon(addFriendView, account);
+        }
+        if (sound != null) {
+            soundLayout.setOnClickListener(this);
+            soundNameView.setText(sound.getName());
+        }
+        loadImages(account, sound);
+    }
+
+    /**
+     * The blurred background comes from the sound if there is one, else from the account's avatar,
+     * else from the default picture.
+     */
+    private void loadImages(MAccount account, MVoiceDetails sound) {
+        if (sound != null) {
+            if (account != null) {
+                // loadImage2 does not drive the blurred background.
                 loadImage2(account.getAvatar_100(), thumbView, R.drawable.pic_default_small);
-                nameView.setText(account.getName());
-                addFriendView.setTag(account);
-                updateFollowIcon(addFriendView, account);
-                contentView.setText("此回声原作者");
-            } else {
-                showOnly(soundLayout, lineCenterView, userLayout);
-            }
-            soundLayout.setTag(sound);
-            soundLayout.setOnClickListener(this);
+            }
             loadImage(soundIconView, backgroundView, sound.getPic_100(), R.drawable.pic_sound_default);
-            soundNameView.setText(sound.getName());
-        }
-
-    }
-
-    /**
-     * Shows only the user section. The subtitle shows a fixed prefix plus the contact name for
-     * type 1 when that name is set, a fixed invite text for types 4 and 5, and is cleared
-     * otherwise so a recycled card shows nothing stale.
+        } else if (account != null) {
+            loadImage(thumbView, backgroundView, account.getAvatar_100(), R.drawable.pic_default_small);
+        } else {
+            GaussianBlurUtil.getInstance().add(backgroundView, "drawable://" + R.drawable.pic_default_small);
+        }
+    }
+
+    /**
+     * Shows only the user section, or no section when the notification has no friend. The subtitle
+     * shows a fixed prefix plus the contact name for type 1 when that name is set, a fixed invite
+     * text for types 4 and 5, and is empty otherwise.
      */
     private void bindFriend() {
-        if (getModel().getFriend() != null) {
+        MAccount account = getModel().getFriend();
+        String subtitle = "";
+        if (account != null) {
             int type = getModel().getType();
-            MAccount account = getModel().getFriend();
-            showOnly(userLayout, lineCenterView, soundLayout);
-            thumbView.setTag(account);
-            loadImage(thumbView, backgroundView, account.getAvatar_100(), R.drawable.pic_default_small);
-            nameView.setText(account.getName());
-            addFriendView.setTag(account);
-            updateFollowIcon(addFriendView, account);
             if (type == 1 && account.mobile_name != null) {
-                contentView.setText("通讯录好友：" + account.mobile_name);
+                subtitle = "通讯录好友：" + account.mobile_name;
             } else if (type == 4 || type == 5) {
-                contentView.setText("来自会员邀请码");
-            } else {
-                contentView.setText("");
-            }
-        }
-
+                subtitle = "来自会员邀请码";
+            }
+        }
+        bindSections(account, subtitle, null);
     }
 
     private void loadImage(ImageView imageView, View backgroundView, String url, int defrecId) {
@@ -179,20 +200,8 @@
         }
     }
 
-    private void showViews(View... views) {
-        for (View v : views) {
-            v.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Makes target visible and hides the rest, whereas showViews only makes views visible.
-     */
-    private void showOnly(View target, View... hided) {
-        target.setVisibility(View.VISIBLE);
-        for (View v : hided) {
-            v.setVisibility(View.GONE);
-        }
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,7 +210,7 @@
         switch (v.getId()) {
             case R.id.l_sound:
                 // Each case checks the tag's type before casting; the tags are set only in
-                // bindFriend and bindSound.
+                // bindSections, which clears them when their section is hidden.
                 if (fragment != null && v.getTag() != null && v.getTag() instanceof MVoiceDetails) {
                     MVoiceDetails mVoiceDetails = (MVoiceDetails) v.getTag();
                     EchoMusicDetailsActivity.open(fragment, mVoiceDetails);
